Whenever a player steps into or out of range of a stealthed player, every other nearby observer's decoys of that player flicker. They all vanish and reappear at fresh spots around the observer, with new starting behaviours. The per-observer share of the decoy budget depends on how many observers there are. Any change in that number currently tears down and rebuilds each observer's whole decoy set, even when only one decoy needs to go or be added. That pop gives the trick away. Observers should only gain or lose the difference. Decoys already in view should keep moving undisturbed.

In updateOwner each observer's share is desiredCount(observers.size()). That is the owner budget divided by the number of observers, clamped by the per-observer maximum and then the minimum. The per-observer block checks `observerState == null || observerState.decoys.size() != desiredCount`. On any mismatch it calls clearObserverState on the old state and puts a brand new ObserverState. It then creates desiredCount decoys starting from index 0. The comment above that block admits the consequence: every existing observer's decoys are despawned and respawned.

The cause is that desiredCount depends on a number no single observer controls. A stranger walking into observerRange, or someone leaving it, can change the share for everyone else. The owner's other observers then pay for it. Their client receives the remove-entities packet and the player-list removal for every decoy. It then receives a new player-list entry, spawn packet and flags packet for each replacement. Each replacement lands at a fresh safeSpawn point on the ring around the observer. Decoys that were mid-orbit or mid-roam disappear in the same tick and others appear elsewhere. That is exactly the tell a decoy system should avoid. Entity ids churn through ACTIVE_ENTITY_IDS for no benefit as well.

What I want is to resize in place. If an observer has fewer decoys than the new share, spawn only the missing ones. If it has more, despawn only the surplus. Decoys that survive keep their position, roam target, behaviour and switch tick, because they are the same Decoy objects. The ObserverState is created once, when the observer first appears, and is then reused. desiredCount itself stays as it is, so the budget arithmetic and its clamping order do not move.

For the shrinking case I have to pick which decoys go. The decoys map is a HashMap keyed by entity id, so its iteration order says nothing useful. I take the ones farthest from the observer, using the squared distance between each decoy's position and the observer's position. The nearest ones are the most likely to be on screen and under scrutiny. Far ones can be dropped with the least chance of being noticed.

I considered two other fixes. One adds hysteresis, so the count only changes after the observer total stays different for a while. That delays the pop but does not remove it. The other freezes each observer's count until the budget is exceeded, which quietly changes what ownerDecoyBudget means. Growing and trimming by the difference removes the pop entirely and leaves the configuration semantics alone.

The teardown packets must not drift between full clears and partial trims. So I move the body of clearObserverState into a helper that takes an explicit list of decoys. It sends one remove-entities packet listing their ids, then a marker-off and a player-list removal for each, then releases them. clearObserverState becomes that helper applied to all of the state's decoys, so its packet order is unchanged.

The id bookkeeping gets the same treatment. A second helper removes each given decoy from ACTIVE_ENTITY_IDS, from the state's map and from the observer's lookup set. It drops the lookup set once it is empty. clearStateIds becomes that helper applied to a copy of all values. It still removes only this state's ids, and it still drops an empty set even when the state had no decoys. Decoys of other owners for the same observer are untouched.

The lookup set in DECOYS_BY_OBSERVER needs care on the growing path. It is dropped whenever it empties, for example after a trim to zero or after clearObserver on disconnect. So it can be missing even for an observer that already has an ObserverState. The spawning helper therefore calls computeIfAbsent every time it spawns and adds ids to the set it returns. The old code did a computeIfAbsent followed by a separate get. Using the returned set removes that two-step lookup.

createDecoy picks the first behaviour as `(index + owner.field_6012) % Behavior.values().length`. When topping up, I number new decoys from the current size upward rather than from 0. A fresh set still counts from 0, as before. A top-up continues the cycle instead of repeating the first behaviours. I note this in createDecoy's comment, and I add a sentence to the class header because the header describes the lifecycle.

There are several edge cases. desiredCount can be 0 when the minimum is 0 and the budget divided by the observer count rounds down to 0. In that case the trim path removes every decoy, and the now-empty ObserverState stays in state.observers. If the count rises again later, the same state is topped up from index 0. The out-of-range cleanup loop still finds the state by observer UUID and clears it. The decoy movement loop still iterates `observerState.decoys.values()` after resizing, so new decoys get movement ticks on the same interval gate as the old ones.

Nothing calls clearObserverState on a per-tick basis any more. It now only runs when an observer leaves range or world or dies, or when the owner's decoys are cleared. Those are the moments a full teardown is actually wanted. isDecoy keeps reading the same lookup set. The packet-interaction mixin and the test that checks every decoy is gone after turning visible therefore see the same membership they do today.

Here is a first example with budget 12, per-observer max 4 and minimum 1. With 3 observers the share is min(4, 12/3 = 4) = 4. When a fourth observer arrives it becomes min(4, 12/4 = 3) = 3. Today each of the three existing observers loses all 4 decoys and gets 3 new ones at fresh spots. That is 12 despawns and 9 spawns, plus 3 spawns for the newcomer. With the new code each existing observer loses only its single farthest decoy. The newcomer gets 3, so there are 3 despawns and 3 spawns, and 9 decoys never blink. I also correct the old comment's example: a third observer does not lower the share below 4, but a fourth lowers it to 3 and a sixth to 2.

A second example is the growing direction. When the fourth observer walks away, the share returns to 4. Each remaining observer keeps its 3 decoys and gains one new decoy, created with index 3. There is no full set of despawns and respawns as there would be today.

A test should drive this through observer counts. Record the decoy ids one observer holds via isDecoy. Bring enough extra players into range to lower the share, then assert that the observer's surviving ids are a subset of the recorded ones and that exactly the expected number remain. Then move the extra players away and assert that the earlier survivors are still decoys and that the count is back up. The existing assertion that no decoys remain after the owner turns visible should still hold unchanged.

@@ -5,7 +5,9 @@
  * each owner's position history and per-observer decoys, DECOYS_BY_OBSERVER is the lookup isDecoy
  * reads, and ACTIVE_ENTITY_IDS reserves synthetic ids. When an owner stops qualifying,
  * disconnects, changes world, or the server stops, the clear methods tell online observers to drop
- * the decoys and release their ids. Nothing runs until register wires these hooks.
+ * the decoys and release their ids. When the number of observers changes, each observer only gains
+ * or loses the difference, so decoys already in view are not respawned. Nothing runs until
+ * register wires these hooks.
  */
 package lorvalin.compoundv.stealth;
 
@@ -193,23 +195,19 @@
 		for (class_3222 observer : observers) {
 			liveObservers.add(observer.method_5667());
 			ObserverState observerState = state.observers.get(observer.method_5667());
-			// A count change rebuilds the whole set: with ownerDecoyBudget 12 and
-			// maxDecoysPerObserver 4, two observers each get 4, but a third lowers the count to 4
-			// and a sixth to 2, so every existing observer's decoys are despawned and respawned.
-			if (observerState == null || observerState.decoys.size() != desiredCount) {
-				if (observerState != null) {
-					clearObserverState(observer, observerState);
-				}
+			if (observerState == null) {
 				observerState = new ObserverState(observer.method_5667());
 				state.observers.put(observer.method_5667(), observerState);
-				// The lookup set must exist before the get on the add line below.
-				DECOYS_BY_OBSERVER.computeIfAbsent(observer.method_5667(), ignored -> ConcurrentHashMap.newKeySet());
-				for (int index = 0; index < desiredCount; index++) {
-					Decoy decoy = createDecoy(owner, observer, state, index);
-					observerState.decoys.put(decoy.entityId, decoy);
-					DECOYS_BY_OBSERVER.get(observer.method_5667()).add(decoy.entityId);
-					sendSpawn(observer, owner, decoy);
-				}
+			}
+			// A count change adds or removes only the difference: with ownerDecoyBudget 12,
+			// maxDecoysPerObserver 4 and minimumDecoysPerObserver 1, three observers each get 4,
+			// a fourth lowers the count to 3 and a sixth to 2, so each existing observer loses
+			// only its farthest decoys; the rest keep their position and behaviour.
+			int currentCount = observerState.decoys.size();
+			if (currentCount < desiredCount) {
+				spawnDecoys(owner, observer, state, observerState, desiredCount - currentCount);
+			} else if (currentCount > desiredCount) {
+				trimDecoys(observer, observerState, currentCount - desiredCount);
 			}
 
 			for (Decoy decoy : observerState.decoys.values()) {
@@ -241,6 +239,37 @@
 	}
 
 	/**
+	 * Spawns count more decoys for one observer, numbering them after the ones it already has so
+	 * their starting behaviours keep cycling.
+	 */
+	private static void spawnDecoys(class_3222 owner, class_3222 observer, OwnerState state, ObserverState observerState,
+			int count) {
+		// The lookup set is dropped whenever it empties, so it may be missing even for an observer
+		// that already has a state.
+		Set<Integer> lookup = DECOYS_BY_OBSERVER.computeIfAbsent(observer.method_5667(),
+				ignored -> ConcurrentHashMap.newKeySet());
+		int firstIndex = observerState.decoys.size();
+		for (int index = firstIndex; index < firstIndex + count; index++) {
+			Decoy decoy = createDecoy(owner, observer, state, index);
+			observerState.decoys.put(decoy.entityId, decoy);
+			lookup.add(decoy.entityId);
+			sendSpawn(observer, owner, decoy);
+		}
+	}
+
+	/**
+	 * Despawns the count decoys farthest from the observer, so the ones it is most likely looking
+	 * at stay where they are.
+	 */
+	private static void trimDecoys(class_3222 observer, ObserverState observerState, int count) {
+		List<Decoy> byDistance = new ArrayList<>(observerState.decoys.values());
+		class_243 center = observer.method_19538();
+		byDistance.sort((first, second) -> Double.compare(second.position.method_1025(center),
+				first.position.method_1025(center)));
+		despawnDecoys(observer, observerState, List.copyOf(byDistance.subList(0, Math.min(count, byDistance.size()))));
+	}
+
+	/**
 	 * Splits the budget evenly, then clamps. Example: budget 10, max 4, min 1, three observers
 	 * gives 10/3 = 3, min(4, 3) = 3, max(1, 3) = 3. The minimum is applied last, so it wins if it
 	 * exceeds the maximum.
@@ -256,7 +285,8 @@
 
 	/**
 	 * Decoys spawn around the observer, not the owner. The first behaviour cycles by index offset
-	 * by the owner's age, and phase is a random angle in radians.
+	 * by the owner's age, and phase is a random angle in radians. The index counts on from the
+	 * decoys the observer already has, so a top-up continues the cycle.
 	 */
 	private static Decoy createDecoy(class_3222 owner, class_3222 observer, OwnerState state, int index) {
 		int entityId = nextEntityId();
@@ -483,22 +513,25 @@
 		DECOYS_BY_OBSERVER.remove(observer.method_5667());
 	}
 
-	/**
-	 * Sends one packet listing all decoy ids, then for each decoy a marker-off and a packet
-	 * carrying its UUID, before releasing the ids.
-	 */
 	private static void clearObserverState(class_3222 observer, ObserverState state) {
-		if (!state.decoys.isEmpty()) {
-			int[] ids = state.decoys.keySet().stream().mapToInt(Integer::intValue).toArray();
+		despawnDecoys(observer, state, List.copyOf(state.decoys.values()));
+	}
+
+	/**
+	 * Sends one packet listing the given decoys' ids, then for each a marker-off and a packet
+	 * carrying its UUID, before releasing their ids. Decoys of the state not in the list stay
+	 * spawned.
+	 */
+	private static void despawnDecoys(class_3222 observer, ObserverState state, List<Decoy> decoys) {
+		if (!decoys.isEmpty()) {
+			int[] ids = decoys.stream().mapToInt(decoy -> decoy.entityId).toArray();
 			observer.field_13987.method_14364(new class_2716(ids));
-			for (int id : state.decoys.keySet()) {
-				Decoy decoy = state.decoys.get(id);
-				StealthDecoyNetworking.sendMarker(observer, id, false);
+			for (Decoy decoy : decoys) {
+				StealthDecoyNetworking.sendMarker(observer, decoy.entityId, false);
 				observer.field_13987.method_14364(new class_7828(List.of(decoy.uuid)));
-				ACTIVE_ENTITY_IDS.remove(id);
-			}
-		}
-		clearStateIds(state);
+			}
+		}
+		releaseDecoys(state, decoys);
 	}
 
 	/**
@@ -506,19 +539,25 @@
 	 * the same observer stay; the set is dropped once empty.
 	 */
 	private static void clearStateIds(ObserverState state) {
+		releaseDecoys(state, List.copyOf(state.decoys.values()));
+	}
+
+	/**
+	 * Releases the given decoys' ids and drops them from the state and the observer's lookup set,
+	 * removing the set once it is empty. Sends no packets.
+	 */
+	private static void releaseDecoys(ObserverState state, List<Decoy> decoys) {
 		Set<Integer> ids = DECOYS_BY_OBSERVER.get(state.observerUuid);
-		for (Decoy decoy : state.decoys.values()) {
+		for (Decoy decoy : decoys) {
 			ACTIVE_ENTITY_IDS.remove(decoy.entityId);
-		}
-		if (ids != null) {
-			for (Decoy decoy : state.decoys.values()) {
+			state.decoys.remove(decoy.entityId);
+			if (ids != null) {
 				ids.remove(decoy.entityId);
 			}
-			if (ids.isEmpty()) {
-				DECOYS_BY_OBSERVER.remove(state.observerUuid);
-			}
-		}
-		state.decoys.clear();
+		}
+		if (ids != null && ids.isEmpty()) {
+			DECOYS_BY_OBSERVER.remove(state.observerUuid);
+		}
 	}
 
 	/**
